The history list keeps offering "load more" after the server has already returned its final, short page. The user has to pull once more and wait for an empty reply before being told there is nothing left. When a reply brings back fewer rows than a full page, the list should stop offering load-more straight away. The "nothing more" message should still appear when a reply adds no rows at all.

Today the success handler notes the list size after any clearing. It then appends the expense, income and refund entries and compares the new size with the old one. Only when the two sizes are equal does it show "没有更多了" and call `setPullLoadEnable(false)`. Any reply that adds at least one row leaves load-more switched on, even when that reply was clearly the tail of the data.

Take a first page that returns 12 entries. Now `size` is 0 and the list grows to 12, so load-more stays on. The user pulls up, the offset moves to 20 and a second request goes out. That request comes back empty, and only then is load-more disabled. The same happens deeper in the list: 40 rows loaded, a load-more adds 7, and one more wasted round trip is still needed.

The request asks for 20 rows, and the offset moves in steps of 20. So a reply that adds fewer than 20 rows is the end of the data. This holds whether the server applies the limit to the three lists together or to each one separately. If the limit is per list, a total under 20 means every list came back short.

I will name the page size once as a constant and use it in the new check, rather than write another bare 20. I will not touch the literal "20" strings passed to the presenter in the listeners. Those are outside this purpose, and the offset arithmetic should stay exactly as it is.

In the handler I compute how many rows this reply added. Zero keeps today's behaviour exactly: the toast appears and load-more is disabled. This still covers a parse failure, which leaves the size unchanged. A count between 1 and 19 disables load-more silently, with no toast. The user has just received new rows, so a "nothing more" message would be misleading at that moment.

A reply of exactly 20 rows at the very end of the data still needs one more empty request. That cannot be told apart from a full middle page, so it is left as it is. After a short page disables load-more, pull-to-refresh is probably still the way to turn it back on, since the refresh handler re-enables it. The comment above the size snapshot says an unchanged size means nothing was added. That stays true, and I extend it to describe the short-page case.

A test should pin down four cases. A 12-row first page leaves load-more off with no toast. A 20-row page leaves it on. A load-more from 40 that adds 7 turns it off. An empty reply still shows the toast and turns it off.

@@ -48,6 +48,11 @@
      */
     private String offset="0";
     /**
+     * Number of rows asked for in each request; a reply that adds fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Decides whether a successful reply appends to the list (true) or replaces it (false).
      */
     private boolean isLoadMore=false;
@@ -152,7 +157,7 @@
                 }
                 // Taken after any clearing, so an unchanged size means this reply added nothing:
                 // on a refresh, 0 stays 0, and on a load-more, 40 stays 40. A parse failure also
-                // leaves the size unchanged.
+                // leaves the size unchanged. Growth by less than a full page marks the last page.
                 int size=list.size();
                 if(protocol!=null){
                     incomeCount.setText(String.valueOf(protocol.incomeNum));
@@ -169,8 +174,13 @@
                 // everything loaded so far.
                 DbManagerHelper.saveSugarBowDetail(list);
                 adapter.notifyDataSetChanged();
-                if(list.size()==size){
+                int added=list.size()-size;
+                if(added==0){
                     ToastUtils.showShortToast(getActivity(),"没有更多了");
+                    detailListview.setPullLoadEnable(false);
+                }else if(added<PAGE_SIZE){
+                    // A short page means the server has run out of rows, so load-more is turned
+                    // off now instead of after one more empty request.
                     detailListview.setPullLoadEnable(false);
                 }
                 detailListview.stopAll();
